The toast overlay tests leave holes that a broken toast could slip through. Nothing checks that a toast is still partly transparent early on, and the fade-out case passes even if no fade-out ever starts. It also never says that the replacement is a fresh toast that goes away in its turn. No case follows one message that is left alone until it disappears, or a message shown after that. The icon is checked as hidden, but not as returning when a later message has one. Please cover these behaviours without loosening any existing check.

The weakest spot is the fade-out case. It steps the main looper with `repeat(100)`, running a task only while `first.alpha == 1f`, and then sends "Failed" whatever came of that. The loop has two ways to finish: the alpha drops, or the hundred rounds run out. Nothing afterwards tells them apart, so the case can quietly stop testing what its comment promises.

Take a toast whose container stays at alpha 1f. Today the loop runs its hundred tasks, "Failed" arrives while "Saved" is still solid, the overlay probably puts the new text into the same views, and a second later the text reads "Failed". The case passes although no fading toast was replaced. With a check that `first.alpha < 1f` right after the loop, 1f fails there with a message saying the fade-out has not begun. An alpha of 0.95f, as on an early frame of a real fade, passes.

The final check of that case is also too generous, because it only reads the text. Reusing a fading view and putting up a fresh one both give "Failed". I want the parent of the new message to be a different object from `first`, and its alpha to be 1f after the second that already passes there. The old toast's leftover animation or removal could plausibly disturb the new one, and this is where it would show. Two more seconds on, the message should be gone, which pins that a replacement gets an ending of its own.

The fade-in has a similar gap. The first case advances 400 ms before it looks up anything, so a toast that simply appears at full strength satisfies it as well as one that fades. I split that wait into 100 ms and 300 ms and check in between that the container's alpha is below 1f. The total is still 400 ms, so the later checks in the case happen at the same moments as before. An overlay that pops in gives 1f at 100 ms and fails, while one that is part way through gives something smaller and passes.

I choose 100 ms and not the instant after the call, because whether the views are attached synchronously is up to the overlay and I don't want to pin that. I also avoid an exact alpha, since that would tie the test to an interpolator and a duration that nobody has promised. The assumption is that the fade takes longer than 100 ms, which is probably so given the 400 ms allowance, but it should be confirmed by running the case.

A lone message deserves its own case, because it is the ordinary use of a toast. At 1.5 s the container should still be at 1f, and at 3 s the message should no longer be found. That leaves room around a stay of about two seconds without fixing the precise end. Then a second message goes out once the first has left, and 400 ms later it should be there and fully visible. If the overlay kept hold of views it had already detached, this is where it would go wrong.

The icon case stops after `ToastIcon.NONE` gives `View.GONE`. If views are reused while a toast is shown, hiding is only half of the behaviour: an overlay that hides the icon and never makes it visible again would pass today. I continue the case with "Saved" and `ToastIcon.OK` 400 ms later, while "Hello" should still be up, and expect the same `ImageView`, now `View.VISIBLE` and carrying `R.drawable.toast_ok`. Then a message with `NONE` must hide it again, so both directions are covered on one view.

I considered one helper that wraps sending a message and waiting, but the cases differ exactly in how long they wait and what they look at in between, so spelling out the calls keeps each timeline readable. I also leave the looper stepping as it is. Replacing it with a fixed wait would mean guessing the frame on which the fade-out starts, and the new check already makes a missed start visible.

Only two more JUnit assertions are needed, `assertNotSame` and `assertTrue`, from the class that already supplies the others. Every existing expectation remains, and nothing here touches the overlay. If one of the new checks fails, it points at a real difference between the overlay and the behaviour described, and that should be looked into before any number here is relaxed.

@@ -13,8 +13,10 @@
 import com.renratia.view.TocaToast
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
@@ -30,8 +32,11 @@
     fun messageFadesInStaysTwoSecondsAndIsReusedWhileShown() {
         val game = startGame()
         TocaToast.getInstance().toastMessage(game, "Saved", TocaToast.ToastIcon.OK, 0)
-        pass(400)
+        // Part way through the fade-in the toast is there but not yet solid.
+        pass(100)
         val message = game.findViewById<TextView>(R.id.toca_toast_message)
+        assertTrue((message.parent as View).alpha < 1f)
+        pass(300)
         val icon = game.findViewById<ImageView>(R.id.toca_toast_icon)
         assertEquals("Saved", message.text)
         assertEquals(R.drawable.toast_ok, shadowOf(icon.drawable).createdFromResId)
@@ -59,9 +64,32 @@
         pass(1500)
         // Step to the first frame of the fade-out.
         repeat(100) { if (first.alpha == 1f) shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertTrue("the fade-out has not begun", first.alpha < 1f)
         TocaToast.getInstance().toastMessage(game, "Failed", TocaToast.ToastIcon.FAIL, 0)
         pass(1000)
-        assertEquals("Failed", game.findViewById<TextView>(R.id.toca_toast_message).text)
+        val second = game.findViewById<TextView>(R.id.toca_toast_message)
+        assertEquals("Failed", second.text)
+        assertNotSame(first, second.parent)
+        assertEquals(1f, (second.parent as View).alpha)
+        pass(2000)
+        assertNull(game.findViewById(R.id.toca_toast_message))
+    }
+
+    @Test
+    fun messageLeavesOnItsOwnAndTheNextOneIsShown() {
+        val game = startGame()
+        TocaToast.getInstance().toastMessage(game, "Saved", TocaToast.ToastIcon.OK, 0)
+        pass(1500)
+        val first = game.findViewById<TextView>(R.id.toca_toast_message)
+        assertEquals(1f, (first.parent as View).alpha)
+        pass(1500)
+        assertNull(game.findViewById(R.id.toca_toast_message))
+
+        TocaToast.getInstance().toastMessage(game, "Failed", TocaToast.ToastIcon.FAIL, 0)
+        pass(400)
+        val second = game.findViewById<TextView>(R.id.toca_toast_message)
+        assertEquals("Failed", second.text)
+        assertEquals(1f, (second.parent as View).alpha)
     }
 
     @Test
@@ -69,6 +97,18 @@
         val game = startGame()
         TocaToast.getInstance().toastMessage(game, "Hello", TocaToast.ToastIcon.NONE, 0)
         pass(400)
-        assertEquals(View.GONE, game.findViewById<ImageView>(R.id.toca_toast_icon).visibility)
+        val icon = game.findViewById<ImageView>(R.id.toca_toast_icon)
+        assertEquals(View.GONE, icon.visibility)
+
+        // The views are reused, so a message with an icon has to bring the hidden one back.
+        TocaToast.getInstance().toastMessage(game, "Saved", TocaToast.ToastIcon.OK, 0)
+        pass(400)
+        assertSame(icon, game.findViewById(R.id.toca_toast_icon))
+        assertEquals(View.VISIBLE, icon.visibility)
+        assertEquals(R.drawable.toast_ok, shadowOf(icon.drawable).createdFromResId)
+
+        TocaToast.getInstance().toastMessage(game, "Hello", TocaToast.ToastIcon.NONE, 0)
+        pass(400)
+        assertEquals(View.GONE, icon.visibility)
     }
 }
